When one of the WebModule-backed bindings fails while a QuarkFragment is being injected, the exception that escapes does not say which binding failed. This is worst for the saved pages and tags. Those are handed over lazily, so they fail later, when the fragment first reads them, far from the injection. The builder's own messages are also thin: a missing module gives no hint how to fix it, and a null module gives a bare exception. Failures should say which binding broke and how to supply the module, and they should keep the original exception as the cause.

Today every provider in `initialize` is the module factory wrapped directly in `DoubleCheck.provider`. If a factory's `get()` throws, the same exception passes through `DoubleCheck` unchanged. For the view, model, presenter and fragment list, it surfaces from `inject` with whatever message the module code happened to produce. For saved pages and tags the case is worse. `injectMembers` only wraps those providers in `DoubleCheck.lazy`, so the failure comes out of the fragment's own first `get()` call, in a stack that has nothing to do with injection. A bare `NullPointerException` or `IndexOutOfBoundsException` from there does not tell the reader that the bookmark list binding was the culprit.

What fixes this is attaching the name of the binding to the failure at the point where the module is called. The factories are the only place that knows which binding is being produced. So I wrap each factory in a small provider that delegates to it. That provider catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the binding, the fragment type and the factory class, with the original exception as the cause. `Error`s are left alone; they are not this code's business. The wrapper is applied before `DoubleCheck.provider`, so scoping behaves as it does now. `DoubleCheck` caches only a result that was actually returned, so a failed `get()` still caches nothing and a later call tries again, exactly as before.

I name the factory class through its class literal, such as `BookmarkListFactory.class.getSimpleName()`, rather than a module method name. The factory classes are referenced in this file already. I do not want the message to depend on a method name I would have to guess. The human-readable part is a short phrase per binding: "tab view", "resource store", "presenter", "web fragments", "saved pages", "tags". The last two match the setter names the fragment sees, `setSavedPages` and `setTags`.

One alternative is a try/catch around the body of `injectMembers`. That would cover the presenter and the fragment list, but not the lazy lists, whose `get()` runs after `inject` has returned. It also could not tell a presenter failure from a fragment-list failure without one catch per line. Another alternative is to wrap the `Lazy` objects handed to the fragment instead of the providers. That would leave the eager bindings uncovered and split the logic in two. Wrapping at the factory covers all six bindings the same way, and the lazy ones inherit the context for free because `DoubleCheck.lazy` delegates to the already-wrapped provider.

The presenter factory takes `viewProvider` and `modelProvider`. Those fields now hold wrapped providers, so a failing view inside presenter creation gives a chain: an `IllegalStateException` for the presenter whose cause is an `IllegalStateException` for the tab view, whose cause is the original exception. I see the nesting as a feature, since the chain reads as the path through the graph. I do not try to collapse it. Assigning the view and model fields before the presenter still matters, and the comment on `initialize` already says so. I extend that comment to mention the wrapping.

Take a concrete case. The module's bookmark list code throws a `NullPointerException` with no message. Today `inject` succeeds, and later the fragment's `savedPages.get()` throws that bare `NullPointerException`. With the wrapper, the same call throws `IllegalStateException` with the message "Could not provide saved pages for QuarkFragment from BookmarkListFactory", and the `NullPointerException` is the cause. If the view factory throws `IllegalArgumentException("bad tab")`, today `inject` throws that `IllegalArgumentException`. Now it throws "Could not provide presenter for QuarkFragment from WebPresenterFactory". Its cause is "Could not provide tab view for QuarkFragment from WebViewFactory", whose cause is the original.

A caller can notice this: runtime exceptions out of injection, or out of the lazy lists, are now `IllegalStateException`s rather than the original type. Code that catches a specific exception type from these paths would need to look at the cause. That is unlikely for injection code. The task does not state the change, but the note should.

The builder gets two message improvements. `build()` still throws `IllegalStateException` and still begins with the canonical name of `WebModule`. The message now goes on to tell the reader to call `quarkModule(...)` before `build()`. The known caller always does that, so its behaviour is unchanged. `quarkModule(null)` still throws `NullPointerException` through `Preconditions.checkNotNull`. I switch to the overload that takes an error message, so the exception says that the module argument must not be null instead of having no message. Both Javadoc comments on the builder are updated to describe the new texts.

The wrapper is a private static generic method that returns an anonymous `Provider<T>`. That needs no new import: `Provider` is already imported, and the factories already return providers, since they are passed straight to `DoubleCheck.provider`. Type inference gives each wrapped provider the same element type as before, so the field types do not change. The `@SuppressWarnings("unchecked")` on `initialize` stays where it is.

I also refresh the class comment and the comments on the two lazy fields. They should say that failures from those providers name the binding, because that is precisely where the lost context hurt most.

A test should pin down several things. One is a module whose bookmark list method throws: `inject` completes, and the first `get()` on the fragment's saved pages throws `IllegalStateException` with "saved pages" and "BookmarkListFactory" in the message and the original exception as its cause. Another is a failing view that yields the nested presenter-then-view chain. Others are `build()` without a module, which gives a message starting with WebModule's canonical name and mentioning `quarkModule`, and `quarkModule(null)`, which gives a `NullPointerException` with a message. A last test should check that a successful injection still hands the same list instance to two fragments injected by one injector.

@@ -4,7 +4,9 @@
  * receives two lists handed over lazily: a List of Web set as saved pages and a List of ModelList
  * set as tags. The builder requires the module, and the private constructor assigns the view and
  * model providers before the presenter factory. Each provider is wrapped in DoubleCheck, so one
- * injector hands the same objects to every fragment it injects.
+ * injector hands the same objects to every fragment it injects. A failure inside any module
+ * factory is rethrown as an IllegalStateException naming the binding and factory, with the
+ * original exception as its cause; for saved pages and tags this happens on the fragment's get().
  */
 package com.veltenex.search.di.fragment;
 
@@ -37,10 +39,12 @@
     private Provider<List<WebFragment>> webFragmentsProvider;
     /**
      * Supplied by BookmarkListFactory and given to the fragment as a Lazy through setSavedPages.
+     * A failure surfaces on the fragment's first get() and names the saved pages binding.
      */
     private Provider<List<Web>> websProvider;
     /**
      * Supplied by HistoryListFactory and given to the fragment as a Lazy through setTags.
+     * A failure surfaces on the fragment's first get() and names the tags binding.
      */
     private Provider<List<ModelList>> modelListProvider;
 
@@ -54,17 +58,44 @@
 
     /**
      * The presenter factory captures the view and model fields, so they are assigned first; the
-     * three list providers take only the module.
+     * three list providers take only the module. Every factory is wrapped by describing(...) before
+     * DoubleCheck, so a failing presenter reports the failing view or model as its cause.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.viewProvider = DoubleCheck.provider(WebViewFactory.create(builder.quarkModule));
-        this.modelProvider = DoubleCheck.provider(WebModelFactory.create(builder.quarkModule));
-        this.presenterProvider = DoubleCheck.provider(
-                WebPresenterFactory.create(builder.quarkModule, viewProvider, modelProvider));
-        this.webFragmentsProvider = DoubleCheck.provider(FragmentListFactory.create(builder.quarkModule));
-        this.websProvider = DoubleCheck.provider(BookmarkListFactory.create(builder.quarkModule));
-        this.modelListProvider = DoubleCheck.provider(HistoryListFactory.create(builder.quarkModule));
+        this.viewProvider = DoubleCheck.provider(describing(
+                WebViewFactory.create(builder.quarkModule), "tab view", WebViewFactory.class));
+        this.modelProvider = DoubleCheck.provider(describing(
+                WebModelFactory.create(builder.quarkModule), "resource store", WebModelFactory.class));
+        this.presenterProvider = DoubleCheck.provider(describing(
+                WebPresenterFactory.create(builder.quarkModule, viewProvider, modelProvider),
+                "presenter", WebPresenterFactory.class));
+        this.webFragmentsProvider = DoubleCheck.provider(describing(
+                FragmentListFactory.create(builder.quarkModule), "web fragments", FragmentListFactory.class));
+        this.websProvider = DoubleCheck.provider(describing(
+                BookmarkListFactory.create(builder.quarkModule), "saved pages", BookmarkListFactory.class));
+        this.modelListProvider = DoubleCheck.provider(describing(
+                HistoryListFactory.create(builder.quarkModule), "tags", HistoryListFactory.class));
+    }
+
+    /**
+     * Delegates to a module factory and rethrows any RuntimeException as an IllegalStateException
+     * that names the binding and the factory, keeping the original exception as the cause.
+     */
+    private static <T> Provider<T> describing(final Provider<T> delegate, final String binding,
+            final Class<?> factory) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not provide " + binding + " for "
+                            + QuarkFragment.class.getSimpleName() + " from "
+                            + factory.getSimpleName(), e);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,20 +125,25 @@
         }
 
         /**
-         * Throws IllegalStateException naming WebModule if quarkModule(...) was not called.
+         * Throws IllegalStateException naming WebModule, and telling the caller to call
+         * quarkModule(...), if quarkModule(...) was not called.
          */
         public QuarkFragmentInjector build() {
             if (quarkModule == null) {
-                throw new IllegalStateException(WebModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(WebModule.class.getCanonicalName()
+                        + " must be set; call quarkModule(...) before build()");
             }
             return new QuarkFragmentInjectorImpl(this);
         }
 
         /**
-         * Rejects null with NullPointerException and returns this for chaining.
+         * Rejects null with a NullPointerException whose message names the argument, and returns
+         * this for chaining.
          */
         public Builder quarkModule(WebModule quarkModule) {
-            this.quarkModule = Preconditions.checkNotNull(quarkModule);
+            this.quarkModule = Preconditions.checkNotNull(quarkModule,
+                    "quarkModule must not be null: pass the " + WebModule.class.getSimpleName()
+                            + " for the fragment being injected");
             return this;
         }
     }
